An active connection record writes every speed test and every scan it was given, however many there are. A long connection period can therefore produce a very large JSON object, and the caller's only remedy is to trim the lists itself before handing them over.

Let whoever builds the record set an upper bound for speed tests and for scans, each on its own. When a list is longer than its bound, only its last entries are written, in their present order. A bound of zero leaves that list out, and a negative one means unbounded. Records built without a bound must serialize exactly as they do now.

The two list parts of this record are the only ones whose serialized size is open-ended. The speed test loop calls getJSONObject on every element of mSpeedRecords and puts each result into speedList, and the scan loop does the same from index 0 up to mScanRecords.size(). Nothing between the builder and the JSON lets a caller say how much is enough, so the output grows in step with the lists.

Scans are the likelier trouble. They probably pile up for as long as a connection stays active, and each becomes a nested object of its own. Speed tests are probably fewer, but they follow the same pattern, and a caller that cares about the size of one list will sooner or later care about the other. I want two independent bounds rather than one shared number, because a sensible count for scans says nothing about a sensible count for speed tests.

A caller can already trim a list before passing it in, but that works poorly here. The constructor copies the list references as they are, and the field comment on mSpeedRecords would have the same meaning for both: the record reads whatever the list holds when getJSONObject runs. A caller that trims early and then keeps adding to the same list ends up over its own bound again. The record is the one place that knows the length at the moment it matters.

For the same reason I apply the bound during serialization and not in the constructor. Cutting the list in the constructor would fix the selection too soon: entries added afterwards would be missed, or the view would break once the underlying list changed size. Keeping the full reference and selecting at write time means the bound always describes the list as it stands when the JSON is made.

Next is which end to keep. I keep the tail. If the lists are filled by appending, which is the usual way but still has to be checked at the call sites, the tail holds the most recent measurements, and those say the most about how the connection period ended. I word the comments in terms of the end of the list and not in terms of time, because position is all this class can vouch for.

The selection goes into one small generic helper, lastEntries, which both loops use. When the limit is negative or the list is no longer than the limit, it returns the very same list object. Otherwise it returns subList from size minus limit to size. Because the unbounded case hands back the original list, the speed loop still iterates the same object and the scan loop still indexes it from 0, so a record without a bound goes through the same steps as today.

The default needs care. An int field in the builder starts at 0 unless told otherwise, and 0 is a meaningful bound here: write nothing. Left uninitialised, the new builder fields would silently drop both lists for every existing caller. RecordFactory creates the builder with a plain new ActiveRecord.Builder(), so the default has to be right without any extra call. I initialise both fields to NO_LIMIT, which is -1, the same value the disconnect reason already uses for "not set".

I considered throwing on a negative argument. Reading any negative value as unbounded seems friendlier, since it gives a caller a way to lift a bound it set earlier on the same builder, and it leaves no argument that fails. The builder methods state this, along with the meaning of zero, so neither has to be discovered by experiment.

Take a scan list holding s1, s2, s3, s4 and s5. Under the present loop i runs from 0 to 4 and scanList receives all five. With a scan limit of 2, lastEntries sees a size of 5, takes subList(3, 5), and the loop puts s4 and then s5, so the order within the array is kept. With a limit of 5 or 8 the size does not exceed the limit and all five are written, just as when no limit is set.

With a limit of 0 the same list gives subList(5, 5), which is empty. The loop body never runs, scanList.length() is 0, and the check that already follows the loop keeps the array from being written at all. The speed list behaves alike through its own length check. That is the outcome I want: a consumer meets either a filled array or no key, never an empty array, and an absent key is something it must already cope with.

Two side effects deserve a mention. Elements before the kept tail are no longer touched when a bound applies, so the comment demanding that every element be non-null becomes too strict, and I narrow it to the elements that are written. Also, a sublist view of an ordinary ArrayList throws if the backing list changes size while it is being read. The speed loop, being iterator based, is already open to that, while the indexed scan loop tolerates growth today and would not once a bound is in force. Callers that set a scan bound should not add scans from another thread during getJSONObject.

I leave the output without any marker of how many entries were left out, because a new key would alter a format that a receiver probably parses. A test should pin down a list longer than its bound, one exactly at it, a bound of zero with the key absent, a negative bound after a positive one, and an entry appended after build but before serialization. Above all it should compare a record built with no bound, holding several speed tests and scans, against the full arrays in list order, and check that bounding one list leaves the other whole.

@@ -4,6 +4,7 @@
  * Callers set the parts on the Builder, build the record, then call getJSONObject. That method
  * writes each present sub-record under a short key by calling the sub-record's own getJSONObject.
  * Null parts are skipped, and each list becomes an array only when it yields at least one entry.
+ * The Builder can limit either list to its last entries; without a limit every entry is written.
  * The end timestamp "et" comes from the inherited Record field and is always written.
  */
 package com.sollevel.demeter.record;
@@ -36,6 +37,18 @@
      * written as 0 unless -1 is passed explicitly.
      */
     private int mDisconnectReason;
+    /**
+     * Means that a list is written in full; any other negative limit is read the same way.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * The most speed tests to write, counted from the end of the list.
+     */
+    private int mMaxSpeedRecords;
+    /**
+     * The most scans to write, counted from the end of the list.
+     */
+    private int mMaxScanRecords;
 
     /**
      * Sets the inherited Record fields from the builder first, then copies each part; nothing is
@@ -52,6 +65,23 @@
         mGeoRecord = builder.geoRecord;
         mSpeedRecords = builder.speedRecords;
         mDisconnectReason = builder.disconnectReason;
+        mMaxSpeedRecords = builder.maxSpeedRecords;
+        mMaxScanRecords = builder.maxScanRecords;
+    }
+
+    /**
+     * Selects the entries of a list that fit its limit, in list order.
+     * 
+     * @param records the full list, not null
+     * @param limit the most entries to keep; negative keeps all of them
+     * @return the list itself when it fits, otherwise a view of its last entries
+     */
+    private static <T> List<T> lastEntries(List<T> records, int limit) {
+        int size = records.size();
+        if (limit < 0 || size <= limit) {
+            return records;
+        }
+        return records.subList(size - limit, size);
     }
 
     /**
@@ -69,6 +99,9 @@
         private List<ScanRecord> scanRecords;
         private AuthRecord authRecord;
         private int disconnectReason;
+        // Set explicitly, since the int default of 0 would leave both lists out.
+        private int maxSpeedRecords = NO_LIMIT;
+        private int maxScanRecords = NO_LIMIT;
 
         public Builder addActiveStartRecord(ActiveStartRecord startRec) {
             this.startRecord = startRec;
@@ -110,6 +143,29 @@
 
         public Builder addScanRecords(List<ScanRecord> scanRecords) {
             this.scanRecords = scanRecords;
+            return this;
+        }
+
+        /**
+         * Limits how many speed tests are written to the JSON. The limit is applied when the
+         * JSON is made, and a longer list is cut to its last entries.
+         * 
+         * @param maxRecords the most entries to write; 0 leaves the list out, negative writes all
+         */
+        public Builder limitSpeedRecords(int maxRecords) {
+            this.maxSpeedRecords = maxRecords;
+            return this;
+        }
+
+        /**
+         * Limits how many scans are written to the JSON. The limit is applied when the JSON is
+         * made, and a longer list is cut to its last entries. With a limit set, the scan list
+         * must not change size while the JSON is being made.
+         * 
+         * @param maxRecords the most entries to write; 0 leaves the list out, negative writes all
+         */
+        public Builder limitScanRecords(int maxRecords) {
+            this.maxScanRecords = maxRecords;
             return this;
         }
 
@@ -144,11 +200,11 @@
             if (mAuthRecord != null)
                 activeRecord.put("auth", mAuthRecord.getJSONObject());
 
-            // A null list and an empty list both leave "spds" out of the output.
+            // A null list, an empty list and a limit of 0 all leave "spds" out of the output.
             if (mSpeedRecords != null) {
                 JSONArray speedList = new JSONArray();
-                // Every element must be non-null, since getJSONObject is called on each one.
-                for (SpeedRecord speedRecord : mSpeedRecords) {
+                // Every element written must be non-null, since getJSONObject is called on it.
+                for (SpeedRecord speedRecord : lastEntries(mSpeedRecords, mMaxSpeedRecords)) {
                     speedList.put(speedRecord.getJSONObject());
                 }
                 if (speedList.length() > 0) {
@@ -166,8 +222,9 @@
             // Scan records keep their list order in the "scans" array.
             if (mScanRecords != null) {
                 JSONArray scanList = new JSONArray();
-                for (int i = 0; i < mScanRecords.size(); i++) {
-                    ScanRecord scanRec = mScanRecords.get(i);
+                List<ScanRecord> scansToWrite = lastEntries(mScanRecords, mMaxScanRecords);
+                for (int i = 0; i < scansToWrite.size(); i++) {
+                    ScanRecord scanRec = scansToWrite.get(i);
                     scanList.put(scanRec.getJSONObject());
                 }
                 if (scanList.length() > 0)
